The exchange and confirm calls for coin-shop items send whatever goods item id they get, even a null or blank one. The request goes out, and the caller only gets an unclear server error later. A missing id should fail at once with a message naming the call.

Today postExchange and confirmExchange put goodsItemId straight into a HashMap and build a SignedMapClassRequest from it. The comment above the map says so: the value is not checked, and HashMap accepts null. A null or whitespace-only id therefore becomes a real signed request to the exchange or medal-use endpoint. Whatever comes back reaches the caller through onDataLoaded as a generic error result, probably with nothing saying the id was the cause. Each call also overwrites the shared request field, so a bad call replaces the handle of whatever ran before it.

I want both calls to reject an id that cannot name an item before any request is built. A callback-based error would need to build a DefaultResult from scratch, and this class only ever receives those from the network layer. Passing null to onDataLoaded would hand the presenter a value it probably does not expect. A synchronous IllegalArgumentException is the honest signal for a caller bug. Its message names the call ("postExchange" or "confirmExchange") and says whether the id was null or blank. One private static helper holds the check so both calls stay in step. fetchGoodsDetail takes a primitive long and fetchGoldCoin takes no id, so they have nothing to check here.

Some cases. With null, today the map holds goodsItemId → null and a request is sent. After the change, postExchange throws "postExchange: goodsItemId is null" and sends nothing. With "  ", today the two spaces are sent as the id. After the change, confirmExchange throws 'confirmExchange: goodsItemId is blank ("  ")'. A normal id such as "42" passes unchanged and the request is built exactly as before. Because the throw happens before the assignment, the request field keeps its earlier value, and cancelRequests still targets the last request that was really started. The presenter passes its own id and probably never sends an empty one, but this still has to be checked. The comment above the map in postExchange has to change, since the value is now checked.

A test should pin down four things: null and blank ids throw with these messages for both calls, no request is enqueued in either case, and a valid id still reaches the endpoint as the "goodsItemId" parameter.

@@ -54,8 +54,9 @@
 
     @Override
     public void postExchange(String goodsItemId, final DataCallback<DefaultResult> callback) {
-        // goodsItemId travels in a parameter map, not a JSON body. Its value is not checked, and
-        // HashMap accepts null, so a null id is put in the map as is.
+        // goodsItemId travels in a parameter map, not a JSON body. A null or blank id is rejected
+        // before any request is built, so nothing is sent and the shared request field is kept.
+        requireGoodsItemId(goodsItemId, "postExchange");
         Map<String, String> map = new HashMap<>(8);
         map.put("goodsItemId", goodsItemId);
         request = new SignedMapClassRequest<>(ApiEndpoints.exchangeUrl, DefaultResult.class).withParams(map).tag(this).enqueue(new ApiResponseCallback<DefaultResult>() {
@@ -75,8 +76,21 @@
         });
     }
 
+    /**
+     * Rejects a goods item id that cannot name an item, naming the call that received it.
+     */
+    private static void requireGoodsItemId(String goodsItemId, String action) {
+        if (goodsItemId == null) {
+            throw new IllegalArgumentException(action + ": goodsItemId is null");
+        }
+        if (goodsItemId.trim().isEmpty()) {
+            throw new IllegalArgumentException(action + ": goodsItemId is blank (\"" + goodsItemId + "\")");
+        }
+    }
+
     @Override
     public void confirmExchange(String goodsItemId, final DataCallback<DefaultResult> callback) {
+        requireGoodsItemId(goodsItemId, "confirmExchange");
         Map<String, String> map = new HashMap<>(8);
         map.put("goodsItemId", goodsItemId);
         // Same parameter shape as postExchange, but sent to the medal-use endpoint instead of the
